On the add/edit timing page, a one-time timing whose start time has already passed today is quietly saved for tomorrow. Nothing on the page says so, so someone who picks 07:00 late in the evening has to guess which day it will run. For a one-time timing, please show the calendar day it would run, next to the repeat text. It must always match the date that is sent on save. It should follow changes to the start time, the repeat setting and the clock while the page is open. Repeating timings keep their present text.

The decision about the day is made in one spot only. In the one-time branch of getTimesIntString, a Calendar is taken at the present moment, TimeUtil.isTimeLess is asked about the start time, and if it says yes the calendar moves forward by one day. Year, month and day are then read from it and joined with the hour and minute. The rule is sensible, but its result goes straight into the string for the SDK and never onto the screen.

The natural place to tell the user is the repeat line. At present updateRepeatUI asks RepeatManager for a text and puts it in mItemRepeatContent. The only input is curRepeatType cast to a byte, so the text cannot depend on the start time. A one-time timing therefore reads the same whether it will run in ten minutes or tomorrow morning.

Take Tuesday 5 March 2024 at 23:45 with a start time of 07:00 and a one-time repeat. The present code sends 2024, 3, 6, 7, 0, and the repeat line shows just the one-time text. With the new code the same five numbers are sent, and the line shows the one-time text followed by the day in brackets, something like "(Wed, Mar 6)" in an English locale. If the start time is 23:50 instead, the calendar is not moved and the bracket names Tuesday 5 March.

The main risk in such a feature is a second copy of the today-or-tomorrow rule that slowly drifts from the first. So I pull the calendar step out into getOnceRunDay and let both getTimesIntString and the display call it. That matters most at the boundary, when the start time equals the current minute. I don't know how isTimeLess treats equality, and with a shared helper I don't need to: the screen and the saved date give the same answer at the same moment.

For the wording I want to avoid new string resources, since those would need a translation for every language the app carries. DateUtils.formatDateTime produces a localized weekday and date by itself, and the abbreviated form keeps the text short for a line that probably has limited width. A relative word such as "tomorrow" reads nicely, but it says less than a date and goes wrong if the page is looked at again after midnight without a refresh.

I considered showing the next run for repeating timings too. That would mean mapping bits of curRepeatType to calendar weekdays, and the order of those bits is a convention shared with other classes that I would have to verify first. The silent shift to another day only concerns the one-time case anyway, because a repeating timing sends just the hour and minute. So updateRepeatUI adds the day only when curRepeatType equals RepeatDialog.REPEAT_ONCE, the same comparison getTimesIntString uses.

The display has to cope with a missing time. Row 0 of the time list can hold the localized "not set" text, and getTimesIntString already tests for it before doing any work. getOnceRunDayText makes the same test and returns null, in which case the repeat text stands alone. It also catches an exception from a time that cannot be parsed, prints it and returns null, which follows how getTimesIntString handles failure. A badly formed stored time should not be able to bring down the page just because I want to decorate a label.

Next is keeping the text current. The time picker writes its value only into the hint of row 0, and its callback does nothing with the repeat line today. Since the day now depends on that hint, the callback has to call updateRepeatUI after setting it. Picking 23:50 and then 07:00 at 23:45 must flip the day from Tuesday to Wednesday straight away. Taps on the weekday grid probably refresh the repeat line already, which I should confirm while testing.

refreshTimingRepeat is the other way the repeat value can change. It stores the new mask and writes the text as the hint of row 1, but leaves mItemRepeatContent as it was. If a one-time timing became a repeating one by that route, the line would go on naming a day that no longer applies. I call updateRepeatUI right after curRepeatType is stored and before the row 1 hint is written, so the line is correct even if that write fails. The method does not redraw the weekday grid, and I leave that as it is.

Time itself is the last input. Someone opens the page at 21:58, picks 22:00 and gets distracted; a few minutes later the save would choose tomorrow while the line still names today. The page needs a refresh when the minute changes. The platform broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user or network correcting the clock. A receiver for those three is simpler than posting delayed messages to a Handler, which would have to be aligned with the minute and would miss a manual clock change.

I register the receiver in onStart and unregister it in onStop, so it costs nothing while the page is hidden. Ticks are missed during that time, so onStart also refreshes the line once. This relies on itemAdapter and the views being ready by then; initVariables is probably run by the base class during onCreate, before onStart, and that is worth a quick check. In initVariables the repeat line likewise has to be filled only after the time list has its adapter, and I note that dependency in the comment on updateRepeatUI.

Editing an existing one-time timing deserves a thought. The day shown is the one a save would produce now, not the day the timing was originally stored with. I think that is right: the save recomputes the date from the start time, so showing an older date would contradict what is about to be sent. The comment on updateRepeatUI says this so that nobody later reads the bracket as the stored date.

Nothing changes for callers. The view binding calls onViewClicked on this activity, and ClockActivity picks this class when the app is not the NVC one; neither contract is touched, since the new methods are private or lifecycle overrides. The string handed to the timing manager keeps its contents, because getTimesIntString still reads the same fields from a calendar built by the same steps.

A test should pin the agreement between screen and save: for a one-time timing with a time earlier than now and one later than now, the day in the label equals the day in the string getTimesIntString returns. A second case should use 31 December at 23:45 with 07:00, where both must land on 1 January of the following year. Beyond that, a repeating mask must leave the label free of any date, an unset time must do the same, and a tick that carries the clock past the chosen time must move the label to the next day without any tap.

@@ -5,17 +5,23 @@
  * When a TimingBean is passed in, it fills them for editing. The save menu runs onViewClicked,
  * which validates the input, may pack per-switch choices into a single onoff_multi string, and
  * calls addTiming or updateTiming. On success it posts EventTiming(1) and closes the page.
+ * For a one-time timing the repeat text also names the day on which it would run if saved now, and
+ * a clock receiver keeps that day current while the page is visible.
  * Device-removal and auth events also close the page.
  */
 package com.dradafen.iot.view.device.nvcclock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -130,6 +136,36 @@
     }
 
     private ITiming mITiming;
+
+    /**
+     * Refreshes the repeat text when the clock moves on, because a one-time timing changes from
+     * today to tomorrow once its start time has passed.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRepeatUI();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // ACTION_TIME_TICK arrives every minute. The other two cover a corrected clock and a
+        // changed time zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        // Ticks are missed while the page is stopped, so catch up once here.
+        updateRepeatUI();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeReceiver);
+        super.onStop();
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -392,9 +428,57 @@
     }
 
 
+    /**
+     * Shows the repeat text. A one-time timing also gets the day on which it would run if it were
+     * saved now, which can differ from the day stored in a timing being edited. The start time is
+     * read from itemAdapter, so the time list has to be set up before this is called.
+     */
     private void updateRepeatUI() {
         String repeatString = RepeatManager.getInstance().getRepeatString((byte) curRepeatType);
+        if (curRepeatType == RepeatDialog.REPEAT_ONCE) {
+            String runDay = getOnceRunDayText();
+            if (runDay != null) {
+                repeatString = repeatString + " (" + runDay + ")";
+            }
+        }
         mItemRepeatContent.setText(repeatString);
+    }
+
+    /**
+     * Localized weekday and date of the run day of a one-time timing.
+     *
+     * @return the day text, or null if no time is set or the time cannot be parsed
+     */
+    private String getOnceRunDayText() {
+        try {
+            String timeStart = itemAdapter.getItemHint(0);
+            if (timeStart == null || timeStart.equals(getString(R.string.common_clock_page_un_set))) {
+                return null;
+            }
+            int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+            return DateUtils.formatDateTime(this, getOnceRunDay(timeStart).getTimeInMillis(), flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Day on which a one-time timing with this start time runs: today, or tomorrow if the time has
+     * already passed. Both the repeat text and the saved date use it, so they always agree. Only
+     * the date fields are meaningful; the time of day is the current one.
+     *
+     * @param timeStart start time, e.g. 12:00
+     */
+    private Calendar getOnceRunDay(String timeStart) {
+        Calendar runDay = Calendar.getInstance();
+        // time already passed today: schedule for tomorrow
+        if (TimeUtil.isTimeLess(timeStart)) {
+            // Calendar.add carries the change over into the month and year, so the last day of a
+            // month moves to the first day of the next.
+            runDay.add(Calendar.DATE, 1);
+        }
+        return runDay;
     }
 
     @Override
@@ -552,11 +636,13 @@
     }
 
     /**
-     * Stores the bitmask so that the next save uses it, and writes its text as the hint of adapter
-     * row 1.
+     * Stores the bitmask so that the next save uses it, refreshes the repeat text, and writes the
+     * plain text of the bitmask as the hint of adapter row 1.
      */
     private void refreshTimingRepeat(int back) {
         curRepeatType = back;
+        // Done first, so the run day of a former one-time timing never stays on screen.
+        updateRepeatUI();
         String repeatString = RepeatManager.getInstance().getRepeatString((byte) curRepeatType);
         itemAdapter.setItemHint(1, repeatString);
     }
@@ -609,6 +695,8 @@
                 // The picked time goes only into row 0's hint. curTimeStart is not updated,
                 // because onViewClicked reads the hint.
                 itemAdapter.setItemHint(0, value);
+                // The run day of a one-time timing depends on the start time.
+                updateRepeatUI();
             }
         });
         dialog.show();
@@ -643,13 +731,8 @@
             int[] times;
             String[] split = timeStart.split(":");
             if (repeatType == RepeatDialog.REPEAT_ONCE) {
-                Calendar calFuture = Calendar.getInstance();
-                // time already passed today: schedule for tomorrow
-                if (TimeUtil.isTimeLess(timeStart)) {
-                    // Calendar.add carries the change over into the month and year, so the last
-                    // day of a month moves to the first day of the next.
-                    calFuture.add(Calendar.DATE, 1);
-                }
+                // the same day that the repeat text shows
+                Calendar calFuture = getOnceRunDay(timeStart);
                 int year = calFuture.get(Calendar.YEAR);
                 // Calendar.MONTH counts from 0, so 1 is added to get the calendar month.
                 int month = calFuture.get(Calendar.MONTH) + 1;
